The deal screen's view model repeats itself around saved deals. The same deal request is written out three times, differing only in whether a saved-deal list goes along with it. Failed save, failed delete and failed saved-deal check each carry their own copy of the message and error reporting steps. A change to one copy is easily missed in the others. Please have each of these written once, and simplify the lookup that marks a loaded deal as saved. Nothing visible should change, including the different treatment of a blank message after a failed save.

I start with getMakeDealsById, because it is the most obvious repetition. For a logged-in user it waits for getSavedItems, then branches on whether the result is null. Both branches call executeCarMakeDealById with the same id and the same empty map, and the logged-out branch does so a third time. The only real difference is whether handleGetCarModelById receives a saved list.

The null check in that callback buys nothing. The saveItemsResult parameter of handleGetCarModelById is already nullable and defaults to null, so calling it without the argument and calling it with a null result are the same call. Passing the callback's value straight through covers both the successful and the failed list fetch, and the logged-out case is simply an explicit null.

So I want one private function, requestDealById, that takes the deal id and a nullable saved list, builds the empty query map and hands the stream to addDisposable. getMakeDealsById then keeps only the decision that matters: a logged-in user goes through getSavedItems first, anyone else requests the deal at once. The waiting order stays as it is, since the request is still made inside the callback.

One small detail is the map. Today it is created before the login check and captured by the callback; afterwards it is created when the request is built. It is empty in both cases and nothing in this function adds to it, so the use case receives an equal argument. I keep the explicit hashMapOf with String and Any so that the type handed over is the same as now.

With every path passing the list explicitly, the default on handleGetCarModelById no longer serves a purpose. I would rather drop it than leave it, because a default there lets a future caller forget the saved list and quietly lose the saved marker. The function is private, so no other class can depend on the default. Its comment says the parameter defaults to null, which would become false, so that wording changes too.

The lookup in the success branch is the next awkward piece. It opens a let on saveItemsResult, stores the match in a var that is never reassigned, uses the name savedItem again as the lambda parameter inside find, and then opens a second let whose implicit value goes unused. A single safe-call chain says the same thing: take the data, find the entry whose contextId equals the deal id, and act on it if there is one.

Take a saved entry with contextId 12 and id 40, and a loaded deal with id 12. The present lines find the entry, set isItemSaved to true, set isSaved to true and set savedItemId to 40. The chained form finds the same entry and performs the same three assignments in the same order, before carMakeDeal is posted. With a deal id of 13, neither form matches and none of the three assignments runs. A null list or null data also ends both forms without touching the deal.

The other repeated block is the failure handling. Failed save, failed delete and failed saved-deal check each unwrap the throwable, run it through Util.parseErrorMsg, write to onSavingItemErrorOccur and then call onErrorResult with the same label. Three copies of this already differ slightly, and from reading any one of them it is hard to tell whether a difference is meant or an accident.

That difference has to survive. A failed save checks for a blank message and falls back to user.errorMessage, while a failed delete posts the parsed text even when blank, and its comment says so outright. The saved-deal check also posts the text as it comes. Giving all three the fallback would be tidier, but it would change what a user sees after a failed delete, which is a product decision and not part of a cleanup.

I therefore put the shared steps in handleSavedItemFailure, with a boolean useStoredMessage that is off by default and switched on only by the save handler. I considered passing the fallback text itself, but that would read user.errorMessage on every failed save, even when the parsed message is usable. The flag keeps that read limited to the blank case, as now, and makes the exception readable at the one call that needs it.

For concrete values, suppose the parsed message is an empty string. After a failed save, the present lines post user.errorMessage, and so does the helper with the flag on. After a failed delete, the present lines post the empty string, and the helper with the flag off does the same. If the parsed message is "Try again", every handler posts exactly that, before and after. If there is no throwable, nothing is posted and only onErrorResult is called, with null.

The isItemSaved corrections stay in the handlers and do not move into the helper. A failed save sets the flag to false, a failed delete sets it to true, and a failed saved-deal check leaves it alone in its failure branch. Those are opposite outcomes, so folding them in would need another parameter and would hide the most interesting line of each branch. The flag is still corrected before the message is written, so an observer reacting to the message reads the same state as today.

I also leave the label "handleGetCarModelVariantByModelId" untouched. It describes none of the three operations well, but it is what onErrorResult is given today, and whatever consumes it probably records it. Renaming it is a separate question; having it in one place for these three at least makes that question cheaper later, though the saved-list fetch handler passes the same label too. On the calling side, PromoFragment uses getMakeDealsById, saveItem and deleteItem, and none of those signatures change.

Tests should pin the parts where a slip would be silent. For loading, a logged-in user with a matching entry, a logged-in user whose list fetch fails, and a logged-out user should each produce a single deal request with an empty map, and only the first should carry the saved id. For failures, a blank message should give the stored message after a save and a blank one after a delete and after the saved-deal check, and a missing throwable should post nothing in all three. The expectations should hold equally against the present code, which is the best evidence that this is only a restructuring.

@@ -113,56 +113,46 @@
      * but is not marked saved.
      */
     fun getMakeDealsById(makeDealId: Int) {
+        if (user.isLoggedIn) {
+            getSavedItems { result -> requestDealById(makeDealId, result) }
+        } else {
+            requestDealById(makeDealId, null)
+        }
+    }
+
+    /**
+     * Sends the deal request and passes saveItemsResult on to the handler unchanged.
+     */
+    private fun requestDealById(makeDealId: Int, saveItemsResult: SavedItemListContext?) {
         val optionalQueries = hashMapOf<String, Any>()
 
-        if (user.isLoggedIn) {
-            getSavedItems { result ->
-                if (result != null) {
-                    addDisposable(
-                        carMakeDealUseCase.executeCarMakeDealById(makeDealId, optionalQueries),
-                        { success -> handleGetCarModelById(success, result) },
-                        { }
-                    )
-                } else {
-                    addDisposable(
-                        carMakeDealUseCase.executeCarMakeDealById(makeDealId, optionalQueries),
-                        { success -> handleGetCarModelById(success) },
-                        { }
-                    )
-                }
-            }
-        } else {
-            addDisposable(
-                carMakeDealUseCase.executeCarMakeDealById(makeDealId, optionalQueries),
-                { success -> handleGetCarModelById(success) },
-                { }
-            )
-        }
-    }
-
-    /**
-     * saveItemsResult defaults to null for logged-out users or a failed saved-list call, which
-     * skips the saved-item match.
+        addDisposable(
+            carMakeDealUseCase.executeCarMakeDealById(makeDealId, optionalQueries),
+            { success -> handleGetCarModelById(success, saveItemsResult) },
+            { }
+        )
+    }
+
+    /**
+     * saveItemsResult is null for logged-out users or a failed saved-list call, which skips the
+     * saved-item match.
      */
     private fun handleGetCarModelById(
         result: CarMakeDealUseCase.Result,
-        saveItemsResult: SavedItemListContext? = null
+        saveItemsResult: SavedItemListContext?
     ) {
         isLoading.set(result is CarMakeDealUseCase.Result.Loading)
         when (result) {
             is CarMakeDealUseCase.Result.Success -> {
                 // Matches a saved item's contextId to the deal id; for example, a saved item with
                 // contextId 12 and id 40 against deal 12 sets isSaved true and savedItemId 40.
-                saveItemsResult?.let {
-                    var savedItem = it.data?.find { savedItem ->
-                        (savedItem.contextId == result.carMakeDeals.id)
-                    }
-                    savedItem?.let {
+                saveItemsResult?.data
+                    ?.find { it.contextId == result.carMakeDeals.id }
+                    ?.let { savedItem ->
                         isItemSaved.set(true)
                         result.carMakeDeals.isSaved = true
                         result.carMakeDeals.savedItemId = savedItem.id
                     }
-                }
 
                 carMakeDeal.postValue(result.carMakeDeals)
                 // True only when logged in and either a saved id was found or the flag was already
@@ -404,21 +394,8 @@
 
             is SaveItemUseCase.Result.Failure -> {
                 isItemSaved.set(false)
-                // When the failure has no throwable no message is posted; a blank parsed message
-                // falls back to the user's stored error message.
-                result.errorData.throwable?.let {
-                    val errorMessage = Util.parseErrorMsg(it)
-                    if (errorMessage.isNotBlank()) {
-                        onSavingItemErrorOccur.value = errorMessage
-                    } else {
-                        onSavingItemErrorOccur.value = user.errorMessage
-                    }
-                }
-
-                onErrorResult(
-                    TAG,
-                    "handleGetCarModelVariantByModelId", result.errorData.throwable
-                )
+                // Only a failed save replaces a blank parsed message with the stored one.
+                handleSavedItemFailure(result.errorData.throwable, useStoredMessage = true)
             }
         }
     }
@@ -450,16 +427,7 @@
 
             is DeleteItemUseCase.Result.Failure -> {
                 isItemSaved.set(true)
-                result.errorData.throwable?.let {
-                    val errorMessage = Util.parseErrorMsg(it)
-                    // Unlike a failed save, the parsed message is posted even when blank.
-                    onSavingItemErrorOccur.value = errorMessage
-                }
-
-                onErrorResult(
-                    TAG,
-                    "handleGetCarModelVariantByModelId", result.errorData.throwable
-                )
+                handleSavedItemFailure(result.errorData.throwable)
             }
         }
     }
@@ -487,15 +455,7 @@
             }
 
             is DealSavedItemListUseCase.Result.Failure -> {
-                result.errorData.throwable?.let {
-                    val errorMessage = Util.parseErrorMsg(it)
-                    onSavingItemErrorOccur.value = errorMessage
-                }
-
-                onErrorResult(
-                    TAG,
-                    "handleGetCarModelVariantByModelId", result.errorData.throwable
-                )
+                handleSavedItemFailure(result.errorData.throwable)
             }
         }
     }
@@ -544,6 +504,21 @@
         return savedItem?.id != null
     }
 
+    /**
+     * Shared failure path of save, delete and the saved-deal check; the callers correct
+     * isItemSaved themselves. Without a throwable no message is posted. A blank parsed message is
+     * posted as it is, unless useStoredMessage asks for the user's stored error message instead.
+     */
+    private fun handleSavedItemFailure(throwable: Throwable?, useStoredMessage: Boolean = false) {
+        throwable?.let {
+            val errorMessage = Util.parseErrorMsg(it)
+            onSavingItemErrorOccur.value =
+                if (useStoredMessage && errorMessage.isBlank()) user.errorMessage else errorMessage
+        }
+
+        onErrorResult(TAG, "handleGetCarModelVariantByModelId", throwable)
+    }
+
     fun isNoEmail(): Boolean = user.isNoEmail()
     /**
      * A null or zero price shows the request label instead of a formatted peso amount.
